Pictures taken with a phone camera usually come back sideways or upside down when processed through the URI entry points. Many cameras store the pixels in sensor order and record how the picture should be shown in an EXIF orientation tag. The decoder ignores that tag, so the grayscale, threshold, document, closing and edge results inherit the wrong orientation. Scanned documents then need rotating by hand. Images decoded from a URI should come out upright, including mirrored variants. Input that has no such tag, or that is not a JPEG, must decode as it does today.

Every URI overload funnels through decodeFile. It reads the whole stream into a byte array and hands that to getPicFromBytes. getPicFromBytes does a bounds-only decode, picks a power-of-two inSampleSize so that each side ends below 2048, and decodes. Nothing in that path looks at the image's metadata. BitmapFactory itself never applies the EXIF orientation tag; it returns pixels exactly as they are stored. A JPEG from a camera held upright is commonly stored as a landscape frame tagged with orientation 6 ("rotate 90 degrees clockwise to display"). processFastDocument and the other pipelines therefore filter, and return, a sideways page.

The fix belongs in the decode step, not in each pipeline. The bitmap overloads take a bitmap the caller already owns, and the caller may already have turned it upright. Only the URI path decodes from raw bytes, so only that path has a duty to honour the tag. Putting the correction at the end of getPicFromBytes covers processFastAdaptiveThreshold, processFastDocument, processTestFitler, processRGBClosing and processCannyEdgeDetection at once, without touching their signatures or their filter order.

To read the tag, the obvious platform choice is android.media.ExifInterface. Its stream and byte-based constructors only exist on newer API levels, though. The file-path constructor is useless here because a content URI gives no path. Opening the URI a second time through the ContentResolver would also double the I/O that readStream already does. The bytes are already in memory, and the only field needed is one SHORT in IFD0, so a small parser over the byte array is the leaner path. It also adds no dependency.

The parser walks JPEG marker segments from offset 2, after the FF D8 start-of-image check. It skips FF padding bytes and stops at start-of-scan or end-of-image, because metadata only precedes the scan data. Each segment length is read big-endian, as JPEG requires. When it meets an APP1 segment, it checks for the four-byte "Exif" signature followed by two zero bytes. XMP also lives in APP1, so a non-Exif APP1 returns 0 and the walk continues instead of giving up. Inside the Exif block it reads the TIFF byte order ("II" little-endian, "MM" big-endian), the IFD0 offset, and the entry count. It then scans the 12-byte entries for tag 0x0112. The value of that SHORT tag sits in the first two bytes of the value field.

Every read is bounds-checked against the segment end, which is itself checked against the array length. A truncated or hostile header therefore falls back to orientation 1 and cannot throw an ArrayIndexOutOfBoundsException. That exception would today be swallowed by decodeFile's catch of Exception and turn into a null result, so a careless parser would make things worse. The IFD offset is read as a long and compared before being cast to int, so a huge 32-bit offset cannot overflow. Values outside 1 to 8 count as normal.

Applying the orientation uses a Matrix with Bitmap.createBitmap. That needs the android.graphics.Matrix import, the only new import. The eight cases map as follows: 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 5 rotates 90 then mirrors horizontally (transpose), 6 rotates 90, 7 rotates -90 then mirrors horizontally (transverse), and 8 rotates -90. Positive rotation in Android's Matrix is clockwise on screen, which is what orientation 6 asks for.

When createBitmap returns a new bitmap, the freshly decoded one is recycled. Nobody else holds it yet, and keeping both would double peak memory right before a chain of GPU passes that already makes several full-size copies. If the rotation itself runs out of memory, I return the unrotated bitmap. A sideways result is better than losing the image entirely, and this matches how decodeFile prefers degrading to failing.

The sample-size loop does not need to change. It tests width and height alike, joined with ||, so the bound holds whichever way the bitmap is turned afterwards. I note that next to the loop so nobody later tries to swap outWidth and outHeight for rotated images. The existing Log.i of the scale stays as it is.

Take the example already given in the comment above getPicFromBytes: a 3000x2000 JPEG. Scale becomes 2 and the decoded bitmap is about 1500x1000. Today that is the final result whatever the tag says. With the change, orientation 1 or no tag still gives 1500x1000, pixel for pixel the same. Orientation 6 gives a 1000x1500 bitmap, rotated clockwise, which is what a gallery app would show. Every later filter pass then sees the upright page.

A PNG, or any byte array not starting with FF D8, returns orientation 1 straight away and is untouched. The same goes for a JPEG whose only APP1 is XMP, or a JPEG with no APP1 before the scan. A null byte array still yields a null bitmap, because getPicFromBytes skips the whole decode when bytes is null. So the failure branches in decodeFile behave exactly as before.

The visible difference for callers is confined to URI overloads fed a JPEG tagged with orientations 2 through 8. Their results now come out upright, and for 5 through 8 width and height swap. That is the requested change. The bitmap overloads, the eBlurSize values that the shader test reads through BLURSIZE_BASE.getValue(), and the recycle behaviour of processFastAdaptiveThreshold stay as they are.

The class comment and the getPicFromBytes and decodeFile comments describe the decode path, so they need a sentence each. Otherwise they would claim the decode only downsamples. The two byte readers go next to readStream, alongside the other raw-byte helper.

A test should pin down the parser on hand-built byte arrays. It should cover a little-endian and a big-endian Exif block carrying orientation 6, and an XMP APP1 placed before the Exif APP1. It should also cover a segment length running past the array end, an IFD offset beyond the segment, and a non-JPEG array; the last three must all yield 1. On a device, decoding a tagged 3000x2000 JPEG through processTestFitler's URI path should yield 1000x1500. The same image without the tag should still yield 1500x1000.

I keep the orientation values and marker bytes as named private constants. That way the switch reads against the EXIF names rather than bare digits, and none of it leaks into the public surface of the class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a bitmap, or an image behind a content URI, into a processed bitmap by
  * running GPUImage filter passes, each pass on a freshly created GPUImage. The URI overloads
- * decode through decodeFile, which downsamples large images, and then delegate to the bitmap
- * overloads. The threshold and document pipelines chain passes: a grayscale copy and a blurred
+ * decode through decodeFile, which downsamples large images and turns JPEG images upright
+ * according to their EXIF orientation tag, and then delegate to the bitmap overloads. The
+ * threshold and document pipelines chain passes: a grayscale copy and a blurred
  * gray copy of the input are made first, then the grayscale copy is attached to the threshold
  * filter with setBitmap while the blurred copy is filtered. processFastAdaptiveThreshold recycles
  * its input bitmap; the other methods leave it alone.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,6 +30,20 @@
 
 public class GPUImageWrapper
 {
+	// EXIF orientation tag and its values as defined by the EXIF specification
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_ORIENTATION_NORMAL = 1;
+	private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+	private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+	private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+	private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+	private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+	// JPEG markers that matter while looking for the EXIF block
+	private static final int JPEG_MARKER_APP1 = 0xE1;
+	private static final int JPEG_MARKER_SOS = 0xDA;
+	private static final int JPEG_MARKER_EOI = 0xD9;
 
 
 	public static enum eBlurSize
@@ -79,6 +95,9 @@
 	 * sides, halved once more, fall under 1024, so each decoded side ends below 2048. For a
 	 * 3000x2000 image, scale 1 gives 1500, which is not under 1024, so scale becomes 2; then 750
 	 * and 500 stop the loop and decoding at inSampleSize 2 gives about 1500x1000.
+	 * When the bytes are a JPEG whose EXIF orientation tag is anything but normal, the decoded
+	 * bitmap is then rotated or mirrored upright, so the same image tagged as rotated by 90
+	 * degrees comes back as about 1000x1500.
 	 */
 	private static Bitmap getPicFromBytes(byte[] bytes)
 	{
@@ -91,6 +110,8 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 			// 计算图片缩放比例
+			// The bound treats both sides alike, so it holds whether or not the bitmap is
+			// rotated after decoding.
 			final int MAX_MAX_DEMITION = 1024;
 			int scale = 1;
 			while (opts.outWidth / scale / 2 >= MAX_MAX_DEMITION || opts.outHeight / scale / 2 >= MAX_MAX_DEMITION)
@@ -102,14 +123,178 @@
 			options.inSampleSize = scale;
 			Log.i("GPUImage", "scale = " + scale);
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			// Cameras often store pictures sideways with only a tag saying how to show them; the
+			// filters work on raw pixels, so the bitmap is turned upright here.
+			bitmap = applyExifOrientation(bitmap, readExifOrientation(bytes));
 		}
 
 		return bitmap;
+	}
+	/**
+	 * Walks the JPEG marker segments up to the scan data and returns the orientation from the
+	 * first Exif APP1 segment. Anything that is not a well-formed JPEG, or has no such tag,
+	 * counts as normal, so a bad header never stops the decode.
+	 */
+	private static int readExifOrientation(byte[] bytes)
+	{
+		if (bytes == null || bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8)
+		{
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= bytes.length)
+		{
+			if ((bytes[offset] & 0xFF) != 0xFF)
+			{
+				return EXIF_ORIENTATION_NORMAL;
+			}
+			int marker = bytes[offset + 1] & 0xFF;
+			if (marker == 0xFF)
+			{
+				// Padding byte before the real marker
+				offset++;
+				continue;
+			}
+			if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI)
+			{
+				// Metadata only precedes the scan data.
+				return EXIF_ORIENTATION_NORMAL;
+			}
+			int segmentLength = readUnsigned16(bytes, offset + 2, false);
+			if (segmentLength < 2 || offset + 2 + segmentLength > bytes.length)
+			{
+				return EXIF_ORIENTATION_NORMAL;
+			}
+			if (marker == JPEG_MARKER_APP1)
+			{
+				int orientation = readOrientationFromApp1(bytes, offset + 4, segmentLength - 2);
+				if (orientation != 0)
+				{
+					return orientation;
+				}
+			}
+			offset += 2 + segmentLength;
+		}
+		return EXIF_ORIENTATION_NORMAL;
+	}
+	/**
+	 * Returns 0 when the APP1 segment is not Exif (XMP also uses APP1), so the caller keeps
+	 * looking; otherwise the orientation found, or normal when it is absent or out of range.
+	 */
+	private static int readOrientationFromApp1(byte[] bytes, int start, int length)
+	{
+		if (length < 6 || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i'
+				|| bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0)
+		{
+			return 0;
+		}
+		int tiff = start + 6;
+		int end = start + length;
+		if (end - tiff < 8)
+		{
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		boolean littleEndian;
+		if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I')
+		{
+			littleEndian = true;
+		}
+		else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M')
+		{
+			littleEndian = false;
+		}
+		else
+		{
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		long ifdOffset = readUnsigned32(bytes, tiff + 4, littleEndian);
+		if (ifdOffset < 8 || ifdOffset > end - tiff - 2)
+		{
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		int ifd = tiff + (int) ifdOffset;
+		int entryCount = readUnsigned16(bytes, ifd, littleEndian);
+		for (int i = 0; i < entryCount; i++)
+		{
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end)
+			{
+				break;
+			}
+			if (readUnsigned16(bytes, entry, littleEndian) == EXIF_TAG_ORIENTATION)
+			{
+				// The tag is a SHORT, stored in the first two bytes of the four-byte value field.
+				int value = readUnsigned16(bytes, entry + 8, littleEndian);
+				if (value >= EXIF_ORIENTATION_NORMAL && value <= EXIF_ORIENTATION_ROTATE_270)
+				{
+					return value;
+				}
+				return EXIF_ORIENTATION_NORMAL;
+			}
+		}
+		return EXIF_ORIENTATION_NORMAL;
+	}
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. A new bitmap replaces
+	 * the decoded one, which is recycled; if there is no memory for the copy, the bitmap is
+	 * returned as decoded.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null || orientation == EXIF_ORIENTATION_NORMAL)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case EXIF_ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case EXIF_ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case EXIF_ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case EXIF_ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented;
+		try
+		{
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (oriented != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 	/**
 	 * Reads the whole stream into memory before decoding. On any exception the stack trace is
 	 * printed and getPicFromBytes(null) yields null, so callers receive null instead of an
-	 * exception.
+	 * exception. A missing or unreadable EXIF block never fails the decode; the image is then
+	 * left as stored.
 	 */
 	private static Bitmap decodeFile(Context iCon,Uri imageUri)
 	{
@@ -268,6 +453,22 @@
 		in.close();
 		return data;
 	}
+	private static int readUnsigned16(byte[] bytes, int offset, boolean littleEndian)
+	{
+		int b0 = bytes[offset] & 0xFF;
+		int b1 = bytes[offset + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+	private static long readUnsigned32(byte[] bytes, int offset, boolean littleEndian)
+	{
+		long value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int index = littleEndian ? offset + 3 - i : offset + i;
+			value = (value << 8) | (bytes[index] & 0xFF);
+		}
+		return value;
+	}
 
 	public static Bitmap processSharpen(Context iCon,float iaSharpenSize,Bitmap iBmp)
 	{
